The login chooser always shows both the qq button and the wx button. Some builds or devices can offer only one of the two logins, for example when one client is missing or a channel supports a single account type. Today the only lever is to leave a listener unset, and that leaves a visible button that silently does nothing when tapped. Callers building the dialog should be able to say, per button, whether it is shown. Both buttons should stay visible by default so existing callers see no difference.

Right now the dialog inflates its layout in the constructor and looks up `qqLoginButton` and `wxLoginButton` by id. The only thing `YybLoginDialog` ever does to them afterwards is attach click listeners, through the private `setQqLoginListener` and `setWxLoginListener`. The builder's `create()` passes whatever wrapped listener it holds, and the comment there admits that an unset one is passed as null, which leaves the button without a handler. So a caller that wants only one login option gets a dead button on screen. Whether the button shows at all is decided entirely by the layout resource, and from code there is no way to change that.

The fix belongs in the builder, because `UnionYSDK` builds the dialog through `YybLoginDialog.Builder` and then only touches the cancel listener on the result. I want two builder options, one per button, that decide visibility. `create()` then applies them to the freshly built dialog, the same way it already applies the listeners and `cancelable`. On the dialog side I add two private helpers next to the existing listener setters. They keep the current pattern, where the builder reaches into private methods of the enclosing class rather than exposing the buttons.

I considered hiding a button automatically whenever its listener was never set. That is tempting, since a button without a handler is useless. But it silently changes what current callers get: anyone who today sets only one listener, perhaps on purpose or while wiring the other later, would suddenly see a button vanish. An explicit option keeps today's output identical unless the caller asks, and it also covers a case the automatic rule cannot. A caller may set both listeners once and then toggle visibility per build without rebuilding the callbacks.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. A hidden login choice should not leave an empty slot in the chooser, and `GONE` lets the remaining button take the space, assuming the layout is a simple stacked arrangement, which is probably so but still has to be checked against the resource. Showing uses `View.VISIBLE`. Both constants come from `android.view.View`, which the file already imports, so no new import is needed.

Defaults matter here. The two new builder fields start as `true`, unlike `cancelable`, which defaults to `false` because a boolean field does. That keeps every existing call sequence producing exactly what it produces now. For example, `new Builder(ctx).setQqLoginListener(a).setWxLoginListener(b).create()` today yields two visible buttons with handlers. Afterwards it yields the same two visible buttons, because both flags are still `true` and `setVisibility(View.VISIBLE)` matches the inflated state. If the same chain adds `.setWxLoginVisible(false)`, today there is no such option. With the change, the wx button is set to `GONE` while the qq button stays `VISIBLE` and keeps reporting `which = -4` to its callback.

An edge case is a caller hiding both buttons. The dialog cannot be dismissed by tapping outside, because `onCreate` calls `setCanceledOnTouchOutside(false)`, and by default it cannot be dismissed by back either. So hiding both without `setCancelable(true)` traps the user. I don't want to throw from `create()` for this, because that would add a new failure path to a method that never fails today. Instead the setter documentation spells out that combination. Listener wrapping is untouched, so a hidden button keeps whatever listener it was given, which is harmless because it cannot be tapped. Visibility is also independent of the order in which builder setters are called, since `create()` reads the fields only at build time.

The comment above the listener calls in `create()` stays true, because unset listeners are still passed as null. I add a short note beside the new visibility calls so the reader of `create()` sees that hidden buttons are collapsed. The class-level description still holds, since it speaks of the buttons and their callbacks, not of them always being shown.

A test should pin down three things. First, a default builder produces a dialog whose two buttons are both `VISIBLE`. Second, calling the wx option with `false` leaves the wx button `GONE` and the qq button `VISIBLE`, and the reverse works the same way. Third, setting an option back to `true` after `false` on the same builder restores visibility on the next `create()`. The existing check in the SDK test, that the built object is a `YybLoginDialog`, is unaffected.

@@ -51,6 +51,12 @@
     private void setWxLoginListener(View.OnClickListener listener){
         wxLoginButton.setOnClickListener(listener);
     }
+    private void setQqLoginVisible(boolean visible){
+        qqLoginButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+    private void setWxLoginVisible(boolean visible){
+        wxLoginButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
     public static class Builder{
         /**
          * Set by each create() and read by the button wrappers at click time, so callbacks always
@@ -62,6 +68,9 @@
         private OnCancelListener onCancelListener;
         private View.OnClickListener qqLoginListener;
         private View.OnClickListener wxLoginListener;
+        // Both login buttons are shown unless the caller hides one of them.
+        private boolean qqLoginVisible = true;
+        private boolean wxLoginVisible = true;
         public Builder(Context context){
             this.context = context;
         }
@@ -70,6 +79,9 @@
             // A listener left unset is passed as null, leaving that button with no handler.
             dialog.setWxLoginListener(wxLoginListener);
             dialog.setQqLoginListener(qqLoginListener);
+            // A hidden button is collapsed with GONE, so it takes no space in the chooser.
+            dialog.setQqLoginVisible(qqLoginVisible);
+            dialog.setWxLoginVisible(wxLoginVisible);
             // cancelable defaults to false, so unless setCancelable(true) is called the back key
             // cannot dismiss the login chooser.
             dialog.setCancelable(cancelable);
@@ -83,6 +95,24 @@
 
         public Builder setOnCancelListener(OnCancelListener onCancelListener) {
             this.onCancelListener = onCancelListener;
+            return this;
+        }
+
+        /**
+         * Shows or hides the qq login button. Visible by default. Hiding both buttons leaves the
+         * user no way to continue, so combine that with setCancelable(true).
+         */
+        public Builder setQqLoginVisible(boolean visible) {
+            this.qqLoginVisible = visible;
+            return this;
+        }
+
+        /**
+         * Shows or hides the wx login button. Visible by default. Hiding both buttons leaves the
+         * user no way to continue, so combine that with setCancelable(true).
+         */
+        public Builder setWxLoginVisible(boolean visible) {
+            this.wxLoginVisible = visible;
             return this;
         }
         /**
